The main screen forgets which tab is open when the activity is recreated, for example on rotation. Someone on the account tab comes back to an activity that treats home as active, and no code marks the account tab in the bottom bar. Separately, application and favorites lists that arrive while the account tab is open are thrown away, so home can show old data when the user returns to it.

The chosen tab and its indicator should survive recreation. Home should show the latest lists once it is chosen again, and the favorites count should stay correct whichever tab is open.

The activity keeps its idea of the current tab in activeFragment, and everything that cares about the tab compares that field with fragmentHome. When the activity is recreated, the restoring branch of onCreate finds both fragments again and then sets activeFragment to fragmentHome unconditionally. onSaveInstanceState stores a reference to the home fragment and nothing about the tab, so onCreate has no better information to use.

The fragments themselves do better than the activity. The fragment manager saves each fragment's hidden flag, so after a rotation on the account tab the account fragment is still the one on screen and home is still hidden. The activity then believes home is active while the user is looking at account. That mismatch is the root of the first half of the problem.

The indicators make it visible. Their visibility is set only inside the two click listeners, and view visibility is not part of what Android saves for a view. After recreation both indicators fall back to whatever the layout declares, which is probably home marked and account unmarked. The account content therefore sits above a bar that points at home until the user taps something.

The second half lies in the observers. The observer for the other applications calls fragmentHome.onListOtherLoaded only when activeFragment is fragmentHome, and has no other branch for a list with entries. The favorites observer wraps its whole body in the same check. A list that arrives while account is chosen is simply lost, and nothing in displayView asks for it again when home comes back.

These two halves have to be solved together. Today the wrong value of activeFragment after a rotation has one accidental benefit: the lists are handed to the hidden home fragment straight away. If I only restore the tab correctly, the observers see account as active and drop the first lists after recreation, so a tap on home would reveal a fragment that received nothing. Correct tab state without a way to catch up would be worse than what exists now.

For the tab I save a small string under its own key, either "account" or "home", the same words displayView already takes. On restore, "account" selects fragmentAccount, and anything else, including a missing value, selects fragmentHome. I prefer that to deriving the tab from the hidden flag of the fragments, because activeFragment is what the observers follow and saving that decision directly leaves nothing to interpret. I do not call displayView while restoring, since the fragment manager already brings back the right fragment.

For the indicators I want one place that maps activeFragment to the two visibilities, used by both listeners and once in onCreate. It is tempting to put that inside displayView, but on a fresh start displayView runs before setContentView, when the lateinit indicator views are not yet assigned, and touching them would throw. A separate function called after the views are bound avoids that. On a fresh start it marks home, which probably matches the layout already, and in any case agrees with the tab that is showing.

For the lists I considered dropping the active check and always passing results to home, since a hidden fragment keeps its view. That would be shorter, but it changes when the home fragment is asked to update itself, and the existing code deliberately holds back while home is not active. I keep that rule and remember the newest list of each kind instead, then hand both over when home is chosen. Asking the view model to load again on every tap would also work, but it repeats work for data that has already arrived.

The favorites count deserves separate care. counterFavoriteItem and allowedBlanks are currently recomputed only when home is active, so an emission on the account tab leaves them at older values. I move the counting and the building of the row outside the check and make only the delivery depend on the tab. The counters then describe the latest favorites list regardless of which tab is open.

Take a favorites result with three real entries, blank1 to blank5 and 000, arriving while account is active. Under the present lines nothing runs: the counters keep their old values and home receives no row. Under the new lines counterFavoriteItem becomes 3 and allowedBlanks 2, and the row of three favorites, blank1, blank2 and 000 is kept. Tapping home passes those six entries to onListFavoriteLoaded. With home active the same result gives the same six entries immediately, exactly as it does now.

Take a rotation on the account tab. Today activeFragment comes back as fragmentHome and neither indicator is set by code. With the change the saved value is "account", activeFragment is fragmentAccount, indicatorAccount is VISIBLE and indicatorHome is INVISIBLE. The observers registered again in onCreate receive the latest lists, hold them, and home gets them on the first tap. Nothing held by the old activity has to be saved, because LiveData delivers its current value to a new observer.

Several lists can arrive before the user returns. Each one replaces the held list of its kind, so home only sees the newest. Once delivered, the held lists are cleared, so a second tap on home does not replay them over something newer. Results that arrive while home is active go straight through, and by then nothing is held, because choosing home has already emptied both. The early displayView call on a fresh start finds nothing held and so does not touch the fragment.

The empty list of other applications is a different case: it means the default catalogue has to be seeded, and that already happens whichever tab is active. I leave that branch as it is and hold only lists with entries. The project list observer stays as it is too, because its result matters only while its bottom sheet is shown, and holding it would gain nothing. Callers outside the class are unaffected: dependency injection code handles the activity by its type, and no public name or signature changes. The comments that say onCreate always ends on home, or that the counters move only while home is active, have to be corrected along with the code.

A test should recreate the activity with account chosen and check activeFragment, both indicators and which fragment is hidden, then do the same with home chosen. Another should emit favorites and other applications while account is active, confirm that home receives nothing yet, switch to home, and confirm that each list arrives once with the six-entry row from the example. A last one should emit two favorites lists on the account tab and check that only the second reaches home and that the count matches it.

@@ -3,7 +3,9 @@
  * switched by a custom bottom bar, and the activity is the listener for both fragments and their
  * bottom sheets. onCreate attaches or restores the fragments, schedules a daily alarm, binds
  * views, builds the view models and observes their LiveData. Results reach the fragments only
- * while home is the active fragment. Favorite edits from the app-list sheet are written at once
+ * while home is the active fragment. App lists that arrive on the account tab are held until home
+ * is chosen again. The chosen tab survives recreation of the activity.
+ * Favorite edits from the app-list sheet are written at once
  * through insertItemApp and also recorded in two temporary lists, so cancel can write the old
  * flags back and save just forgets them. A token check runs on every resume, and a failed check
  * leads to logout.
@@ -85,8 +87,8 @@
 
     /**
      * Compared by reference with fragmentHome to decide whether LiveData results are passed to the
-     * home fragment. Both branches of onCreate assign fragmentHome to it, directly or through
-     * displayView, so after onCreate it is fragmentHome until the account tab is chosen.
+     * home fragment. A fresh start assigns fragmentHome to it through displayView. On recreation
+     * onCreate assigns the fragment of the tab that onSaveInstanceState recorded.
      */
     var activeFragment: Fragment = HomeFragment()
     var fragmentHome = HomeFragment()
@@ -119,6 +121,19 @@
     private var counterBlanks = 0
 
     /**
+     * Newest lists that arrived while the account tab was chosen, or null when there is nothing to
+     * catch up on. displayView hands them to the home fragment as soon as home is chosen.
+     */
+    private var pendingOtherItems: List<AppItemEnt>? = null
+    private var pendingFavoriteRow: ArrayList<AppItemEnt>? = null
+
+    /**
+     * Key of the chosen tab in the saved state. The value is "home" or "account", the same words
+     * that displayView takes.
+     */
+    private val STATE_ACTIVE_TAB = "activeTab"
+
+    /**
      * Items toggled during one edit session of the app-list sheet. An item sits in at most one of
      * the two lists, so cancel can restore each item's state from before the session. Both lists
      * are cleared on save and on cancel.
@@ -149,13 +164,14 @@
 
     /**
      * Stores a reference to the home fragment under the key "HomeFragment", which onCreate reads
-     * back with getFragment when the activity is recreated.
+     * back with getFragment when the activity is recreated. The chosen tab is stored next to it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         val fragment: HomeFragment = fm.findFragmentByTag("1") as HomeFragment
         fm.putFragment(outState, "HomeFragment", fragment)
+        outState.putString(STATE_ACTIVE_TAB, if (activeFragment == fragmentAccount) "account" else "home")
     }
 
     /**
@@ -306,14 +322,17 @@
      * On a fresh start both fragments are added under the tags "2" (account) and "1" (home). Other
      * methods look up the home fragment by tag "1", so these tags must stay as they are. On
      * recreation the home fragment is restored from the saved Bundle instead, under the same key
-     * that onSaveInstanceState writes, and the account fragment by its tag.
+     * that onSaveInstanceState writes, and the account fragment by its tag. The tab that was
+     * chosen before becomes the active one again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null){
             fragmentHome = fm.getFragment(savedInstanceState, "HomeFragment") as HomeFragment
             fragmentAccount = fm.findFragmentByTag("2") as AccountFragment
-            activeFragment = fragmentHome
+            // The fragment manager restores which fragment is hidden, so only the reference has to
+            // follow the saved tab.
+            activeFragment = if (savedInstanceState.getString(STATE_ACTIVE_TAB) == "account") fragmentAccount else fragmentHome
         }
         else{
             // The account fragment is added first and home second, into the same container.
@@ -389,32 +408,33 @@
 
         Glide.with(applicationContext).load(avatarUrl).error(R.drawable.icon_profile_circle).apply(RequestOptions.circleCropTransform()).into(imageViewAccount)
 
-        // displayView switches the fragments, while the indicators are set here by hand. The home
-        // tab and the account tab each show their own indicator and hide the other.
+        // displayView switches the fragments, and showActiveIndicator marks the matching tab. The
+        // call after the listeners marks the tab that onCreate started with or restored.
         homeBottomMenu.setOnClickListener {
             displayView("home")
-
-            indicatorHome.visibility = View.VISIBLE
-            indicatorAccount.visibility = View.INVISIBLE
-
+            showActiveIndicator()
         }
 
         accountBottomMenu.setOnClickListener {
             displayView("account")
-
-            indicatorAccount.visibility = View.VISIBLE
-            indicatorHome.visibility = View.INVISIBLE
-        }
+            showActiveIndicator()
+        }
+
+        showActiveIndicator()
 
         // A null result is ignored. An empty list seeds the default catalogue through
-        // insertAppItemData. A non-empty list is passed to home only while home is active.
+        // insertAppItemData. A non-empty list is passed to home while home is active, and is
+        // otherwise held until home is chosen.
         mainViewModel.appOtherItemsResult.observe(this, { result: List<AppItemEnt>? ->
             if (result != null) {
                 if (result.isEmpty())
                     insertAppItemData()
                 else {
-                    if (activeFragment == fragmentHome)
+                    if (activeFragment == fragmentHome) {
                         fragmentHome.onListOtherLoaded(result)
+                    } else {
+                        pendingOtherItems = result
+                    }
                 }
             }
         })
@@ -423,42 +443,45 @@
         // entries up to 5 minus that count, then every "000" entry. Example: 3 real favorites plus
         // blank1 to blank5 and 000 give allowedBlanks 2. The row is then the 3 favorites, then
         // blank1 and blank2 in result order, then 000, which is 6 items. With 5 real favorites no
-        // blank is added. The counters are reset on each emission, but only while home is active.
+        // blank is added. The counters are reset on each emission, whichever tab is active. Only
+        // the delivery of the finished row waits until home is chosen.
         mainViewModel.appFavoriteItemsResult.observe(this, { result: List<AppItemEnt>? ->
             if (result != null) {
 
-                if (activeFragment == fragmentHome) {
-                    counterFavoriteItem = 0
-                    counterBlanks = 0
-
+                counterFavoriteItem = 0
+                counterBlanks = 0
+
+                for (i in result.indices) {
+                    if (!result[i].formID.contains("blank") && result[i].formID != "000")
+                        counterFavoriteItem += 1
+                }
+
+                allowedBlanks = 5 - counterFavoriteItem
+                val tempFavoriteList = ArrayList<AppItemEnt>()
+
+                for (i in result.indices) {
+                    if (!result[i].formID.contains("blank") && result[i].formID != "000")
+                        tempFavoriteList.add(result[i])
+                }
+
+                if (allowedBlanks > 0) {
                     for (i in result.indices) {
-                        if (!result[i].formID.contains("blank") && result[i].formID != "000")
-                            counterFavoriteItem += 1
-                    }
-
-                    allowedBlanks = 5 - counterFavoriteItem
-                    val tempFavoriteList = ArrayList<AppItemEnt>()
-
-                    for (i in result.indices) {
-                        if (!result[i].formID.contains("blank") && result[i].formID != "000")
+                        if (result[i].formID.contains("blank") && counterBlanks < allowedBlanks) {
                             tempFavoriteList.add(result[i])
-                    }
-
-                    if (allowedBlanks > 0) {
-                        for (i in result.indices) {
-                            if (result[i].formID.contains("blank") && counterBlanks < allowedBlanks) {
-                                tempFavoriteList.add(result[i])
-                                counterBlanks += 1
-                            }
+                            counterBlanks += 1
                         }
                     }
-
-                    for (i in result.indices) {
-                        if (result[i].formID == "000")
-                            tempFavoriteList.add(result[i])
-                    }
-
+                }
+
+                for (i in result.indices) {
+                    if (result[i].formID == "000")
+                        tempFavoriteList.add(result[i])
+                }
+
+                if (activeFragment == fragmentHome) {
                     fragmentHome.onListFavoriteLoaded(tempFavoriteList)
+                } else {
+                    pendingFavoriteRow = tempFavoriteList
                 }
             }
         })
@@ -571,15 +594,37 @@
     }
 
     /**
+     * Marks the tab of activeFragment in the bottom bar. It needs the bound indicator views, so it
+     * is kept apart from displayView, which onCreate calls before the layout is set.
+     */
+    private fun showActiveIndicator() {
+        val accountActive = activeFragment == fragmentAccount
+
+        indicatorAccount.visibility = if (accountActive) View.VISIBLE else View.INVISIBLE
+        indicatorHome.visibility = if (accountActive) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Hands the held lists to the home fragment and forgets them, so each is delivered once.
+     */
+    private fun deliverPendingItems() {
+        pendingOtherItems?.let { fragmentHome.onListOtherLoaded(it) }
+        pendingFavoriteRow?.let { fragmentHome.onListFavoriteLoaded(it) }
+        pendingOtherItems = null
+        pendingFavoriteRow = null
+    }
+
+    /**
      * "home" hides the account fragment and "account" hides whatever is active. Any other value
      * changes nothing. activeFragment is updated right after each commit, so the observers' checks
-     * follow the visible tab.
+     * follow the visible tab. Choosing home also delivers the lists held in the meantime.
      */
     private fun displayView(value: String) {
 
         if (value == "home") {
             fm.beginTransaction().hide(fragmentAccount).show(fragmentHome).commit()
             activeFragment = fragmentHome
+            deliverPendingItems()
         } else if (value == "account") {
             fm.beginTransaction().hide(activeFragment).show(fragmentAccount).commit()
             activeFragment = fragmentAccount
